Binding a gift broadcast row in the chat list repeats work that does not depend on the message. Every bind installs a new click listener on the broadcast icon, and every finished image load looks up the same two strings again, plus the same icon size when there is a bitmap. In a busy room these rows are recycled constantly, so this cost falls on the main thread while the list scrolls. Binding should only do what the message itself requires. The text, the icon, the handling of late image results and the room that a click enters must stay as they are.

The bind method of GiftFactoryViewHolder runs each time a row receives a message, and the image callbacks run once per load after that. Both contain work whose result never depends on the message. bind calls ClickSupport.setClickListener800 with a fresh lambda. onSuccess calls ResourceUtil.getString twice, and it calls DensityUtil.dp2px as well when the resource carries a bitmap. onError repeats the two string lookups. None of these calls is expensive alone, but they sit on the path that a scrolling chat list uses most.

The listener is created per bind only because its lambda captures the message, so that the click can pass that message's roomId to enterRoom. The holder already keeps the bound message in another place, namely binding.tvContent.tag, which bind sets and both callbacks compare by identity. A listener that reads the tag at click time needs no capture, so one listener can serve the row for its whole life. I therefore install it in an init block of the holder and drop it from bind.

The tag is a better source than a new field. A separate field would be a second record of the same fact, and the two could drift apart. The listener and the tag are currently updated under the same item?.let, so a bind with null leaves both pointing at the previous message. With the tag as the only record, a null bind still leaves the previous message in place, and a click still enters that message's room.

The two strings and the 16 dp icon size become properties of the holder. I considered holding them in the factory, or in its companion object, which would mean even fewer lookups. However, a value held there could outlive a language or density change, depending on how long the factory lives. A holder belongs to one RecyclerView, which is probably rebuilt together with its screen after such a change, so per-row values are the safer choice and still remove the cost from every bind. The remaining risk is a screen that changes language without recreating its rows, and that is worth checking.

Take one holder that is bound to 20 messages in turn, where every load delivers a bitmap before the next bind. The present lines install 20 listeners, make 40 getString calls and make 20 dp2px calls. The new lines install one listener, make two getString calls and make one dp2px call, all while the row is being created. A row that is bound only once does the same lookups as before, only earlier. The one case that does slightly more is a row whose image never yields a bitmap, because it computes an icon size that it does not use.

The text does not change. With whoseRoom "Ann", a two-character sThanks and giftName "Rose", the space is at index 5 and the gift name covers 6 up to 10, both before and after. I keep the name sThanks for the property, so indexSThanks and startIndex are computed from the same value as today. The onError branch appends the same four parts and the space in the same order, so the plain text still matches the wording in onSuccess.

For clicks, suppose a row shows a message with roomId 7 and is then rebound to one with roomId 9. Today the second bind replaces the listener, and a click enters room 9. With the single listener, the second bind replaces the tag, and a click reads 9 from it. Before the first bind the tag is normally null, so the safe cast gives null and the click posts no event and enters no room.

One detail depends on ClickSupport. The name setClickListener800 suggests that it ignores repeated clicks within 800 milliseconds. If it keeps that state per listener, a rebind currently resets the window, whereas a listener that lives as long as the row keeps it. That only matters when someone taps the same icon twice around a rebind, and ignoring the second tap is arguably what the helper is for. I still want to confirm it in the helper.

I leave the image load and its callback object in bind, because they do depend on the message. Skipping the load when the same message is bound again is tempting, but it would assume that a message never changes after it has been shown, and nothing here guarantees that. The separate BitmapDrawable also stays, because its bounds are set for this row alone.

A test should bind one holder to two messages with different roomId values, click ivBroadcast, and expect a single GiftBroadcastClickEvent and a single enterRoom call with the second id. It should also deliver the first message's image after the second bind and check that the text is untouched. A third case should compare the text from onSuccess without a bitmap with the text from onError for the same message. The comments that describe a listener capturing its message have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat row for a gift broadcast message and fills its text once the gift image has
- * loaded. On bind, a click listener on the broadcast icon posts a GiftBroadcastClickEvent and asks
- * the room module service to enter the message's room. The gift image is then loaded
- * asynchronously. The text view's tag holds the bound message, so a callback that arrives after
- * the row is rebound is ignored. With a bitmap, the text has the gift icon drawn in place of one
+ * loaded. Each row sets one click listener on the broadcast icon when it is created. A click posts
+ * a GiftBroadcastClickEvent and asks the room module service to enter the bound message's room. On
+ * bind, the gift image is loaded asynchronously. The text view's tag holds the bound message: the
+ * click listener reads it, and a callback that arrives after the row is rebound is ignored. With a
+ * bitmap, the text has the gift icon drawn in place of one
  * space and the gift name in white. Without one, the same words are shown as plain text.
  */
 package com.talmero.room.home.talk.factorys
@@ -60,22 +61,34 @@
 
     inner class GiftFactoryViewHolder(val binding: RoomChatBroadcastGiftBinding) : BaseViewHolder<TalkMessage>(binding.root) {
 
+        // These do not depend on the message, so they are looked up once per row and not on every
+        // image callback.
+        private val sThanks = ResourceUtil.getString(R.string.h)
+        private val sSuffix = ResourceUtil.getString(RoomR.string.G)
+        //图标宽高为16 dp
+        private val iconSize: Int = DensityUtil.dp2px(BaseApp.gContext, 16f)
+
+        init {
+            // One listener serves every message the row shows. It reads the tag at click time, so
+            // the click enters the room of the message bound last.
+            ClickSupport.setClickListener800(binding.ivBroadcast, complete = { event ->
+                val message = binding.tvContent.tag as? TalkMessage
+                if (message != null) {
+                    AppLogger.postCallback(GiftBroadcastClickEvent())
+                    val service = ServiceManager.getService(IRoomModuleService::class.java)
+                    service.enterRoom(message.data.roomId)
+                }
+            })
+        }
+
         override fun bind(item: TalkMessage?) {
             super.bind(item)
             Logger.i("RoomBroadcastGiftFactory", "礼物公告 RoomBroadcastGiftFactory--bind---调用", 50, "_RoomBroadcastGiftFactory.kt")
             item?.let {
-                // The lambda captures the message bound at this call, so the click enters that
-                // message's room.
-                ClickSupport.setClickListener800(binding.ivBroadcast, complete = { event ->
-                    AppLogger.postCallback(GiftBroadcastClickEvent())
-                    val service = ServiceManager.getService(IRoomModuleService::class.java)
-                    service.enterRoom(it.data.roomId)
-
-                })
                 val context = BaseApp.getContext()
                 // The tag must be set before the load starts: both callbacks compare it by
                 // identity against this message, and a later bind with another message replaces
-                // it.
+                // it. The click listener also takes the room to enter from it.
                 binding.tvContent.tag = item
                 // The text view is only written from the load's callbacks. When the image fails to load,
                 // onError shows the plain text content.
@@ -85,22 +98,19 @@
                         // A recycled row now shows another message: this late result is dropped.
                         if (binding.tvContent.tag !== item) return
                         val whoseRoom = item.data.whoseRoom
-                        val sThanks = ResourceUtil.getString(R.string.h)
                         val giftName = item.data.giftName
-                        // The text is whoseRoom, then sThanks, one space, giftName and a suffix
-                        // string. For example, whoseRoom "Ann" (3 chars) and a 2-char sThanks put
+                        // The text is whoseRoom, then sThanks, one space, giftName and sSuffix.
+                        // For example, whoseRoom "Ann" (3 chars) and a 2-char sThanks put
                         // the space at index 5 and the gift name from index 6.
                         val content = StringBuilder().append(whoseRoom).append(sThanks).append(" ").append(giftName)
-                            .append(ResourceUtil.getString(RoomR.string.G)).toString()
+                            .append(sSuffix).toString()
                         if (resource is BitmapDrawable && resource.bitmap != null) {
                             // A separate drawable is built from the bitmap so that this row's
                             // bounds can be set on it.
                             val bitmapDrawable = BitmapDrawable(BaseApp.getContext().resources, resource.bitmap)
-                            //图标宽高为16 dp
-                            val size: Int = DensityUtil.dp2px(BaseApp.gContext, 16f)
                             // ImageSpan draws the drawable at its bounds, so the 16 dp square must
                             // be set before the span is made.
-                            bitmapDrawable.setBounds(0, 0, size, size)
+                            bitmapDrawable.setBounds(0, 0, iconSize, iconSize)
                             val indexSThanks = sThanks.length
                             // The gift name starts right after the space that follows sThanks.
                             val startIndex = whoseRoom.length + indexSThanks + 1
@@ -125,8 +135,8 @@
                         if (binding.tvContent.tag !== item) return
                         // Rebuilds the same string as content in onSuccess; the two must be kept
                         // in step if the wording changes.
-                        binding.tvContent.setText(StringBuilder().append(item.data.whoseRoom).append(ResourceUtil.getString(R.string.h)).append(" ")
-                            .append(item.data.giftName).append(ResourceUtil.getString(RoomR.string.G)).toString())
+                        binding.tvContent.setText(StringBuilder().append(item.data.whoseRoom).append(sThanks).append(" ")
+                            .append(item.data.giftName).append(sSuffix).toString())
                     }
                 }))
             }
